If a player's legacy stops being active while an ability key is held, the slot's HOLD flag stays set. The key handling that would clear it only runs while the legacy is active, so the ability's duration stays frozen until the legacy returns. For the local player, every slot's HOLD flag should be released as soon as the legacy is found inactive, even with the key still down, and no slot should receive onHold then. While the legacy is active, keys, slots and hold rules must keep working as they do today.

The HOLD flags are state the two hooks share, and the class comment says what they are for: a set flag freezes the matching duration countdown. That makes clearing a flag as important as raising it. A flag that is raised and never lowered does no visible harm by itself, but the duration behind it stops moving.

At present the key handling sits inside the branch that runs only for an active legacy, after the slot abilities and the passive powers. Each slot there has two outcomes. If the slot counts as pressed, onHold runs and the flag may go up. Otherwise the else branch lowers the flag if it is set. That else branch is the only release in the key handling, and it is reachable only while the legacy is active.

The gap follows directly. Take slot 2, whose key is F_KEY and whose canUseKey index is 1. The player holds the key, canHold agrees, and ABILITY_2_HOLD becomes true. Then the legacy stops being active. On the next update the whole key block is skipped, so ABILITY_2_HOLD is still true, whether or not the player lets go of the key. The matching duration stays frozen until the legacy is active again and the else branch finally gets its turn.

With the new lines, the same situation resolves itself. The key block runs for the local player on every update, and the slot asks isSlotPressed with slot 2, index 1 and a key that reads true. The first thing that method checks is whether the legacy is active. It is not, so the answer is false, the else branch sees the flag set, and ABILITY_2_HOLD goes to false. On later updates the flag is already false, so nothing is written again.

One alternative is to leave the key block where it is and give the active check an else branch that clears all eleven flags. It would work, but it creates a second list of the same flags, and the next slot someone introduces has to be put in both. Forgetting the second list would bring back exactly this fault for that slot. Letting the existing release path cover the inactive case keeps one place per slot where the flag goes up and down.

Another alternative is to make the countdown ignore a set flag while the legacy is inactive. That treats the symptom only. The flag itself would stay wrong, and other code probably reads these properties too, so I prefer to correct the flag where it is maintained.

The condition for a pressed slot is currently written out in full for every slot: an ability in the slot, the key down, no menu open, canUseKey for the index, and no weakness. Adding one more requirement to eleven long copies invites a slip, so I put the rule in a single private method. Each slot passes only its number, its index and its key state. I keep the original order of the checks after the new one, so getWeaknesses is still asked last and only when everything before it passes.

The indexes need care because they do not follow the slot numbers. Slot 4 uses 4 and slot 5 uses 5, but slot 6 uses 3, and slots 7 and 8 use 6 and 7, while 10, 12 and 13 use their own number. The method therefore takes slot and index as separate parameters and does not try to derive one from the other. The comment describing this mapping stays true.

The key state is passed as a plain boolean. The key is now read before the slot is checked for an ability, and also when the legacy is inactive, whereas today an empty slot skips the read. The same query is already polled on every update for filled slots, so it probably just reports whether the key is down and has no side effect. Taking a boolean also keeps client types out of the new method's signature, which is worth doing in a handler whose comments say execute runs wherever the event fires.

I keep the client check ahead of the comparison with the local player, now as two nested conditions. Minecraft is still only touched once the world is known to be a client world, and updates for other players still never read these keys. The nesting also leaves the slot handling at its present depth, so the surrounding comments stay in place.

Asking about the legacy per slot, rather than once at the top, has a small benefit. If a slot ability, a passive power or an onHold call ends the legacy partway through an update, the slots checked afterwards are released at once instead of being treated as pressed. The slot whose own onHold ends the legacy can still raise its flag in that same update if canHold agrees, and the next update clears it.

Inside each slot I keep the existing sequence. onHold runs first, then the flag is read, and canHold is asked only if the flag is still down. I do not capture the flag before onHold, because an ability may change it from there, and the present lines look at it afterwards. With an active legacy, a slot with an ability, a pressed key, no menu, a permitted index and no weakness, both versions call onHold on every update and raise the flag once if canHold agrees.

I also leave alone the fact that canHold is not asked again once the flag is up. An ability may well answer false after it has started, for example because a cooldown has begun, so rechecking could cut off holds that work today. That is a separate question from a flag outliving its legacy.

A test should pin down the transition: flag raised with the key down, legacy made inactive, one more update, flag false and onHold not called again. It should repeat this for slot 6, since ABILITY_EQUIP_HOLD and index 3 break the numbering pattern, and confirm that a slot whose flag is already false receives no write. A second case should keep the legacy active and check that releasing the key, opening a menu or having a weakness still lowers the flag as before.

@@ -2,9 +2,10 @@
  * Drives per-player ability state for legacy characters from two event hooks. The player tick
  * hook, at its end phase, counts each slot's duration down while that slot is not held, and counts
  * each cooldown up toward its maximum; when REVERSE_TIME is 1 it pushes most cooldowns straight to
- * their maximum. The living update hook, while the legacy is active, runs the slot abilities and
- * passive powers, and for the local player turns key presses into onHold calls and per-slot HOLD
- * flags. Those HOLD flags are the state the two hooks share: a set flag freezes the matching
+ * their maximum. The living update hook runs the slot abilities and passive powers while the legacy
+ * is active. For the local player it also turns key presses into onHold calls and per-slot HOLD
+ * flags, and it clears those flags again once the legacy is no longer active. The HOLD flags are
+ * the state the two hooks share: a set flag freezes the matching
  * duration countdown.
  */
 package com.ralnonia.legends.legacy;
@@ -133,13 +134,16 @@
     /**
      * For players whose legacy is active, this refreshes the default abilities and runs slots 1 to
      * 8, 10, 12 and 13, while 9 and 11 are never looked up here. It then runs the passive learned
-     * powers and finally the key handling.
+     * powers. The key handling comes last and, for the local player, runs whether or not the legacy
+     * is active, so that a key held while the legacy ends does not leave its HOLD flag set.
      */
     @SubscribeEvent
     public void onAbilities(LivingEvent.LivingUpdateEvent event) {
         event.entity.field_70170_p.func_82736_K();
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
+            // Only the powers are tied to this check; the key handling further down makes its own,
+            // because it still has HOLD flags to clear after the legacy has ended.
             if (LegacyHelper.isActive(player)) {
                 // Called on every update ahead of the slot lookups, so anything it assigns is in
                 // place before they run.
@@ -165,62 +169,112 @@
                         power.execute(player);
                     }
                 }
-
-                // Key state is read only when field_72995_K is true and the player is the one held
-                // in Minecraft.func_71410_x().field_71439_g, so updates for other players never
-                // read these keys.
-                if (event.entity.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-                    // A slot counts as pressed only if it has an ability, its key reports
-                    // func_151470_d true, no menu is open, canUseKey allows the given index and
-                    // getWeaknesses returns false. Failing any one of these takes the else branch,
-                    // which clears the HOLD flag and lets the duration countdown resume.
-                    if (LegacyHelper.getAbility(player, 1) != null && KeyHandler.R_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 0) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            }
+
+            // Key state is read only when field_72995_K is true and the player is the one held in
+            // Minecraft.func_71410_x().field_71439_g, so updates for other players never read these
+            // keys. Minecraft is reached only after the first of the two checks has passed.
+            if (event.entity.field_70170_p.field_72995_K) {
+                if (player == Minecraft.func_71410_x().field_71439_g) {
+                    // isSlotPressed holds the rule for when a slot counts as pressed. Whenever it
+                    // returns false, which includes a legacy that is not active, the else branch
+                    // clears the HOLD flag and lets the duration countdown resume.
+                    if (isSlotPressed(player, 1, 0, KeyHandler.R_KEY.func_151470_d())) {
                         // onHold is called on every update while the key is pressed, but
                         // ABILITY_1_HOLD is raised only once and only if canHold agrees; the
                         // raised flag is what pauses the duration countdown in timers.
-                        LegacyHelper.getAbility(player, 1).onHold(player); if (!ABILITY_1_HOLD.get(player)) if (LegacyHelper.getAbility(player, 1).canHold(player)) { ABILITY_1_HOLD.set(player, true); }
-                    } else { if (ABILITY_1_HOLD.get(player)) { ABILITY_1_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 2) != null && KeyHandler.F_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 1) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 2).onHold(player); if (!ABILITY_2_HOLD.get(player)) if (LegacyHelper.getAbility(player, 2).canHold(player)) { ABILITY_2_HOLD.set(player, true); }
-                    } else { if (ABILITY_2_HOLD.get(player)) { ABILITY_2_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 3) != null && KeyHandler.C_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 2) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 3).onHold(player); if (!ABILITY_3_HOLD.get(player)) if (LegacyHelper.getAbility(player, 3).canHold(player)) { ABILITY_3_HOLD.set(player, true); }
-                    } else { if (ABILITY_3_HOLD.get(player)) { ABILITY_3_HOLD.set(player, false); } }
+                        LegacyHelper.getAbility(player, 1).onHold(player);
+                        if (!ABILITY_1_HOLD.get(player) && LegacyHelper.getAbility(player, 1).canHold(player)) ABILITY_1_HOLD.set(player, true);
+                    } else if (ABILITY_1_HOLD.get(player)) {
+                        ABILITY_1_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 2, 1, KeyHandler.F_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 2).onHold(player);
+                        if (!ABILITY_2_HOLD.get(player) && LegacyHelper.getAbility(player, 2).canHold(player)) ABILITY_2_HOLD.set(player, true);
+                    } else if (ABILITY_2_HOLD.get(player)) {
+                        ABILITY_2_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 3, 2, KeyHandler.C_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 3).onHold(player);
+                        if (!ABILITY_3_HOLD.get(player) && LegacyHelper.getAbility(player, 3).canHold(player)) ABILITY_3_HOLD.set(player, true);
+                    } else if (ABILITY_3_HOLD.get(player)) {
+                        ABILITY_3_HOLD.set(player, false);
+                    }
                     // The canUseKey index does not always match the slot. Slots 1, 2 and 3 use 0,
                     // 1 and 2, slot 4 uses 4, slot 5 uses 5, slot 6 uses 3, slots 7 and 8 use 6
                     // and 7, and slots 10, 12 and 13 use their own number.
-                    if (LegacyHelper.getAbility(player, 4) != null && KeyHandler.V_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 4) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 4).onHold(player); if (!ABILITY_4_HOLD.get(player)) if (LegacyHelper.getAbility(player, 4).canHold(player)) { ABILITY_4_HOLD.set(player, true); }
-                    } else { if (ABILITY_4_HOLD.get(player)) { ABILITY_4_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 5) != null && KeyHandler.G_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 5) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 5).onHold(player); if (!ABILITY_5_HOLD.get(player)) if (LegacyHelper.getAbility(player, 5).canHold(player)) { ABILITY_5_HOLD.set(player, true); }
-                    } else { if (ABILITY_5_HOLD.get(player)) { ABILITY_5_HOLD.set(player, false); } }
+                    if (isSlotPressed(player, 4, 4, KeyHandler.V_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 4).onHold(player);
+                        if (!ABILITY_4_HOLD.get(player) && LegacyHelper.getAbility(player, 4).canHold(player)) ABILITY_4_HOLD.set(player, true);
+                    } else if (ABILITY_4_HOLD.get(player)) {
+                        ABILITY_4_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 5, 5, KeyHandler.G_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 5).onHold(player);
+                        if (!ABILITY_5_HOLD.get(player) && LegacyHelper.getAbility(player, 5).canHold(player)) ABILITY_5_HOLD.set(player, true);
+                    } else if (ABILITY_5_HOLD.get(player)) {
+                        ABILITY_5_HOLD.set(player, false);
+                    }
                     // From slot 6 on, the HOLD flags are named rather than numbered. Slot 6 uses
                     // ABILITY_EQUIP_HOLD, 7 utility, 8 special, 10 customization, 12 class and 13
                     // specialization, matching the duration pairs counted in timers.
-                    if (LegacyHelper.getAbility(player, 6) != null && KeyHandler.X_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 3) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 6).onHold(player); if (!ABILITY_EQUIP_HOLD.get(player)) if (LegacyHelper.getAbility(player, 6).canHold(player)) { ABILITY_EQUIP_HOLD.set(player, true); }
-                    } else { if (ABILITY_EQUIP_HOLD.get(player)) { ABILITY_EQUIP_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 7) != null && KeyHandler.H_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 6) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 7).onHold(player); if (!ABILITY_UTILITY_HOLD.get(player)) if (LegacyHelper.getAbility(player, 7).canHold(player)) { ABILITY_UTILITY_HOLD.set(player, true); }
-                    } else { if (ABILITY_UTILITY_HOLD.get(player)) { ABILITY_UTILITY_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 8) != null && KeyHandler.Z_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 7) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 8).onHold(player); if (!ABILITY_SPECIAL_HOLD.get(player)) if (LegacyHelper.getAbility(player, 8).canHold(player)) { ABILITY_SPECIAL_HOLD.set(player, true); }
-                    } else { if (ABILITY_SPECIAL_HOLD.get(player)) { ABILITY_SPECIAL_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 10) != null && KeyHandler.ARMOR_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 10) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 10).onHold(player); if (!ABILITY_CUSTOMIZATION_HOLD.get(player)) if (LegacyHelper.getAbility(player, 10).canHold(player)) { ABILITY_CUSTOMIZATION_HOLD.set(player, true); }
-                    } else { if (ABILITY_CUSTOMIZATION_HOLD.get(player)) { ABILITY_CUSTOMIZATION_HOLD.set(player, false); } }
-                    if (LegacyHelper.getAbility(player, 12) != null && KeyHandler.CLASS_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 12) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 12).onHold(player); if (!ABILITY_CLASS_HOLD.get(player)) if (LegacyHelper.getAbility(player, 12).canHold(player)) { ABILITY_CLASS_HOLD.set(player, true); }
-                    } else { if (ABILITY_CLASS_HOLD.get(player)) { ABILITY_CLASS_HOLD.set(player, false); } }
+                    if (isSlotPressed(player, 6, 3, KeyHandler.X_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 6).onHold(player);
+                        if (!ABILITY_EQUIP_HOLD.get(player) && LegacyHelper.getAbility(player, 6).canHold(player)) ABILITY_EQUIP_HOLD.set(player, true);
+                    } else if (ABILITY_EQUIP_HOLD.get(player)) {
+                        ABILITY_EQUIP_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 7, 6, KeyHandler.H_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 7).onHold(player);
+                        if (!ABILITY_UTILITY_HOLD.get(player) && LegacyHelper.getAbility(player, 7).canHold(player)) ABILITY_UTILITY_HOLD.set(player, true);
+                    } else if (ABILITY_UTILITY_HOLD.get(player)) {
+                        ABILITY_UTILITY_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 8, 7, KeyHandler.Z_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 8).onHold(player);
+                        if (!ABILITY_SPECIAL_HOLD.get(player) && LegacyHelper.getAbility(player, 8).canHold(player)) ABILITY_SPECIAL_HOLD.set(player, true);
+                    } else if (ABILITY_SPECIAL_HOLD.get(player)) {
+                        ABILITY_SPECIAL_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 10, 10, KeyHandler.ARMOR_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 10).onHold(player);
+                        if (!ABILITY_CUSTOMIZATION_HOLD.get(player) && LegacyHelper.getAbility(player, 10).canHold(player)) ABILITY_CUSTOMIZATION_HOLD.set(player, true);
+                    } else if (ABILITY_CUSTOMIZATION_HOLD.get(player)) {
+                        ABILITY_CUSTOMIZATION_HOLD.set(player, false);
+                    }
+                    if (isSlotPressed(player, 12, 12, KeyHandler.CLASS_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 12).onHold(player);
+                        if (!ABILITY_CLASS_HOLD.get(player) && LegacyHelper.getAbility(player, 12).canHold(player)) ABILITY_CLASS_HOLD.set(player, true);
+                    } else if (ABILITY_CLASS_HOLD.get(player)) {
+                        ABILITY_CLASS_HOLD.set(player, false);
+                    }
                     // The last slot handled; like the others it is polled on every update, so a
                     // held key keeps calling onHold until it is released.
-                    if (LegacyHelper.getAbility(player, 13) != null && KeyHandler.SPECIALIZATION_KEY.func_151470_d() && LegendsHelper.isNotInMenu() && LegendsHelper.canUseKey(player, 13) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                        LegacyHelper.getAbility(player, 13).onHold(player); if (!ABILITY_SPECIALIZATION_HOLD.get(player)) if (LegacyHelper.getAbility(player, 13).canHold(player)) { ABILITY_SPECIALIZATION_HOLD.set(player, true); }
-                    } else { if (ABILITY_SPECIALIZATION_HOLD.get(player)) { ABILITY_SPECIALIZATION_HOLD.set(player, false); } }
+                    if (isSlotPressed(player, 13, 13, KeyHandler.SPECIALIZATION_KEY.func_151470_d())) {
+                        LegacyHelper.getAbility(player, 13).onHold(player);
+                        if (!ABILITY_SPECIALIZATION_HOLD.get(player) && LegacyHelper.getAbility(player, 13).canHold(player)) ABILITY_SPECIALIZATION_HOLD.set(player, true);
+                    } else if (ABILITY_SPECIALIZATION_HOLD.get(player)) {
+                        ABILITY_SPECIALIZATION_HOLD.set(player, false);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A slot counts as pressed only if the legacy is active, the slot has an ability, its key is
+     * down, no menu is open, canUseKey allows the given index and getWeaknesses returns false. The
+     * index is passed separately because it does not always match the slot number.
+     */
+    private static boolean isSlotPressed(EntityPlayer player, int slot, int keyIndex, boolean keyDown) {
+        // Checked first, so nothing else is asked about a legacy that has ended.
+        if (!LegacyHelper.isActive(player) || LegacyHelper.getAbility(player, slot) == null) {
+            return false;
+        }
+        if (!keyDown || !LegendsHelper.isNotInMenu() || !LegendsHelper.canUseKey(player, keyIndex)) {
+            return false;
+        }
+        return !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+    }
+
 }
